Both tests read whichever dialog Robolectric last saw shown and take it to be the one the step under test produced. If start already showed a dialog, or the step shows none, the assertions run against the wrong dialog. They may then pass for the wrong reason, or die with a bare NullPointerException that says nothing about what went wrong. The tests should prove that opening the Dashboard, and sending the dialog event, each put up a new dialog that is actually showing. They should also check that the buttons the texts are read from are visible to the user.

Both tests get their dialog from ShadowDialog.getLatestDialog(), which returns whatever dialog was shown most recently in the test, or null if none was. The first test calls AppStart.open(main, R.string.section_Dashboard) and reads the latest dialog straight away. The second sends a DialogEvent through InstanceManager.dialogManager(), idles the main looper and then reads the latest dialog. In neither place does anything tie that dialog to the action just taken.

That leaves two ways for the tests to go wrong. First, if the step shows no dialog at all and nothing was shown before, getLatestDialog() returns null. The next line then calls findViewById on null, so the failure is a NullPointerException inside the assertion line rather than a message saying no dialog appeared. Second, and worse, AppStart.main() may itself put up a dialog while the app starts. If so, a step that shows nothing leaves that older dialog as the latest one, and the test inspects it. In the first test this could even pass by accident if start's dialog happened to be the same "No device connected" notice. A regression in the Dashboard gating would then go unnoticed.

The comment above the read in the first test already admits the fragility: the read has to follow the open call directly. But following directly only stops later dialogs from getting in the way. It does nothing about earlier ones, or about no dialog appearing. The same weakness sits in the second test, where the idle step is the only thing between the event and the read.

The fix I want is to capture getLatestDialog() just before the action in each test, and after the action require three things of the latest dialog. It must be non-null, it must not be the same object as the captured one, and it must be showing. Because the same three checks are needed in both tests, I put them in one private static helper. It takes the dialog captured before the step and returns the new one, and each test assigns its dialog variable from it. The helper uses assertNotNull, assertNotSame and assertTrue with messages, so each failure states which condition broke instead of surfacing as an NPE or a wrong title. Those three static imports join the existing assertEquals and assertFalse imports.

I considered idling the main looper before the read in the first test as well, so the capture-and-compare would cover a dialog posted later. But the existing comment says this read must follow the open call directly, and I do not want to change when the dialog is read. The before/after comparison is enough to prove that the open call itself produced a fresh dialog. I also considered comparing dialog counts through ShadowDialog, but identity against the previously latest dialog is simpler and uses only the call the file already makes.

The captured value can be null when nothing was shown before. assertNotSame(null, latest) passes as soon as latest is non-null, and the preceding assertNotNull has already made sure of that. So the helper handles a clean start and a start that leaves a dialog behind alike.

Sharpening the button checks belongs to the same purpose. The second test already asserts that the positive button is GONE when the event names no positive answer. It never asserts that the neutral button, whose text "Later" it compares, is actually VISIBLE. A view can carry the right text while being hidden, and the user would then see nothing to press. The same holds for the "OK" button in the first test, which the test then clicks. performClick on a gone view still fires in Robolectric, so the click proves nothing about what the user sees. I add View.VISIBLE checks for the positive button in the first test and the neutral button in the second, next to the text checks they support.

Take the first test where start shows no dialog and opening Dashboard shows the notice. Today beforeOpen does not exist, the latest dialog is the notice, and the asserts pass. With the change, beforeOpen is null and the latest dialog is the notice, which is non-null, not the same as null, and showing, so the same asserts pass and the OK button must also be VISIBLE. Now suppose start showed a dialog D and opening Dashboard shows nothing. Today the test reads D's title and passes that check whenever it happens to read "No device connected". With the change, the latest dialog is still D, which is the same as beforeOpen, and the test fails with "No new dialog has been shown".

For the second test, suppose the event is never delivered and start shows no dialog. Today getLatestDialog() returns null and the first assertEquals throws a NullPointerException. With the change, the helper fails with "No dialog has been shown". When delivery works, the result is a new, showing dialog with title "Firmware", content "Ready to update.", a visible "Later" neutral button and a GONE positive button.

The later checks in the first test remain: the click, the looper idle, assertFalse(dialog.isShowing()) and the "Devices" title. They now run against a dialog known to be the Dashboard's own, which makes them meaningful. The file's header comment describes what the tests check, so I extend it with a sentence saying each dialog is first proven new and showing. The inline comment about reading directly after the open call stays true, because the read still follows it directly.

@@ -5,11 +5,16 @@
  * it closes. The second sends a dialog event through the shared dialog manager and checks that the
  * dialog is built from that event's texts and buttons. Dismissal and event delivery are only
  * checked after the main looper is idled, because work posted to it does not run until then.
+ * Every dialog that is read is first checked to be a new one that is showing, so a dialog left
+ * over from start or from an earlier step cannot stand in for the one under test.
  */
 package tacx.android.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -56,12 +61,17 @@
         // After start the toolbar already shows Devices rather than the first drawer entry.
         assertEquals("Devices", main.tacxToolbar.getTitle().toString());
 
+        // Whatever dialog start may have left behind is remembered, so the dialog read below can be
+        // checked to be the one the Dashboard entry opened.
+        Dialog beforeOpen = ShadowDialog.getLatestDialog();
         AppStart.open(main, R.string.section_Dashboard);
         // getLatestDialog returns the dialog shown most recently, so this read has to follow the
         // open call directly.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialogSince(beforeOpen);
         assertEquals("No device connected", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("OK", ((TextView) dialog.findViewById(R.id.button_positive)).getText().toString());
+        // The button is clicked below, so it has to be one the user can actually see.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_positive).getVisibility());
         dialog.findViewById(R.id.button_positive).performClick();
         // The click's follow-up work is posted to the main looper, so it must be idled before the
         // dialog can be seen as closed.
@@ -75,17 +85,35 @@
     @Test
     public void aDialogEventShowsItsOwnTextsAndButtons() {
         AppStart.main();
+        // Remembered so the dialog read below can be checked to come from the event rather than
+        // from start.
+        Dialog beforeEvent = ShadowDialog.getLatestDialog();
         // The event carries a single NEUTRAL answer labelled "Later" and no positive answer.
         InstanceManager.dialogManager().sendShowEvent(new DialogEvent(DialogType.BRAKE_NOT_CONNECTED, "Firmware",
                 "Ready to update.", new AbstractMap.SimpleEntry<>(DialogAnswerType.NEUTRAL, "Later")));
         // Delivering the show event goes through the main looper, so no dialog exists until it is
         // idled.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialogSince(beforeEvent);
         assertEquals("Firmware", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("Ready to update.", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         assertEquals("Later", ((TextView) dialog.findViewById(R.id.button_neutral)).getText().toString());
+        // The answer the event names is shown, not merely given its text.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_neutral).getVisibility());
         // A button the event does not name is hidden with GONE rather than shown with empty text.
         assertEquals(View.GONE, dialog.findViewById(R.id.button_positive).getVisibility());
     }
+
+    /**
+     * Returns the most recently shown dialog after checking that one exists, that it is not the
+     * dialog that was latest before the step under test, and that it is showing. Without these
+     * checks a missing dialog fails with a NullPointerException and a stale one is silently read.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertNotSame("No new dialog has been shown", before, latest);
+        assertTrue("The new dialog is not showing", latest.isShowing());
+        return latest;
+    }
 }
